Reducers rebuild the category state through copy on every action, including actions that change nothing: a copy that keeps every field, or one that passes the values the source already holds. Each such call allocates a fresh state. Subscribers that compare the old and new state then run a full field-by-field equals, which starts with the most expensive fields. These paths run on every dispatch, so wasted work is paid constantly. Unchanged copies should cost nothing and be recognisable at once, and equals should reject differing states as cheaply as it can, with identical results.

Today copy works out each field from the mask, checks that the resulting identifier and screenState are not null, and always returns a new CategoryState. It does this even when every resolved value is the very object or primitive the source already holds. For example, copy(s, null, null, false, null, false, 63) keeps all six fields and still allocates a new instance that is equal to s but not identical to it. The same happens with mask 59 when the loading argument matches s.loading. Any consumer that compares the previous state with the next one gets nothing from the this == other shortcut at the top of equals. It falls through to the full comparison.

That comparison is the second cost. equals checks identifier first, then screenState, then loading, error, isAdultAgeConfirmed and searchExactMatchedQuery, in declaration order. The two boolean comparisons are the cheapest possible rejections, yet they come after calls through CommonHelpers.objectsEqual. screenState is probably the heaviest field, since a screen state likely carries lists of content. Comparing it before loading means that a toggle of the loading flag, which is probably the most common state change, pays for a deep screenState comparison before the differing boolean is even looked at.

My plan for copy is to return the source itself when all six resolved values are reference-identical (==) to the source's fields. I use identity rather than objectsEqual on purpose. Calling equals inside copy would move the deep comparison into copy instead of removing it. Identity is exactly what happens in the cases worth speeding up: a bit set in the mask, or an argument passed back from the source. States that are equal but not identical still get a new instance, just as they do now, so nothing gets worse.

The check has to sit after the two requireParameterNotNull calls. The constructor accepts a null screenState, so a source can hold one. copy with bit 2 set on such a source throws today, and it must keep throwing rather than quietly hand back the source. The identifier check cannot fail on the fast path, because the constructor already rejected a null identifier. The query needs care. A clear bit 32 resolves newQuery to null, which matches the source only when the source's query is already null. So mask 0 on a state with a query still produces a new state without it, as it does today.

For equals, I reorder the checks so the two booleans come first, then identifier, then the query string, then error, and screenState last. The result is a conjunction of the same six comparisons, so reordering cannot change true or false. That assumes the field types' equals methods have no side effects, which is probably so for these value types. hashCode and toString stay as they are. The comment inside equals describes the comparison, so I update it to state the new order and why.

The one change a caller could notice is identity. copy may now return the same object it was given. The class is immutable with final fields, so no caller can observe a difference except through ==, and == returning true for an unchanged state is the point. I mention this in the class comment and in the copy javadoc so the contract stays honest.

Two examples. copy(s, null, null, false, null, false, 63) currently returns a new instance x with x.equals(s) true and x != s. Afterwards it returns s itself. copy(s, null, null, !s.loading, null, false, 59) gives a new state under both versions. Comparing it with s used to run objectsEqual on identifier and screenState before finding the loading difference. Now it returns false at the first check.

Tests should pin down several things. Mask 63 returns the same instance. A clear bit with an argument identical to the source's field also returns the same instance. A clear bit 32 on a state with a query yields a new state whose query is null. Bit 2 set on a source with a null screenState still throws. equals gives the same answer as before for pairs that differ in each single field.

@@ -2,8 +2,9 @@
  * Immutable value holding an identifier, a screen state, a loading flag, an optional error, an
  * adult-confirmation flag and an optional query. Instances are built directly or through copy,
  * which takes one replacement per field plus a bit mask choosing which fields keep the source's
- * values. equals, hashCode and toString all cover the same six fields, so two states built from
- * equal parts compare and hash alike.
+ * values, and which hands back the source itself when nothing would change. equals, hashCode and
+ * toString all cover the same six fields, so two states built from equal parts compare and hash
+ * alike.
  */
 package app.category;
 
@@ -45,7 +46,8 @@
     * Each set mask bit keeps the source's value for one field: 1 identifier, 2 screenState, 4
     * loading, 8 error, 16 isAdultAgeConfirmed, 32 searchExactMatchedQuery, and a clear bit takes
     * the argument instead. Example: mask 59 (1+2+8+16+32) keeps everything from the source except
-    * loading, which comes from the argument.
+    * loading, which comes from the argument. When every resolved field is identical (==) to the
+    * source's, the source itself is returned instead of a new instance.
     */
    public static CategoryState copy(CategoryState source, Id identifier, CategoryScreenState screenState, boolean loading, ApiError error, boolean isAdultAgeConfirmed, int mask) {
       CategoryIdentifier newIdentifier;
@@ -96,13 +98,24 @@
       // the source's value is used instead.
       CommonHelpers.requireParameterNotNull(newIdentifier, "identifier");
       CommonHelpers.requireParameterNotNull(newScreenState, "screenState");
+
+      // A copy that resolves to exactly the source's values returns the source itself, so that
+      // re-emitting an unchanged state allocates nothing and equals ends at the identity check.
+      // Identity rather than equality is used here to keep deep comparisons out of copy.
+      if (newIdentifier == source.identifier && newScreenState == source.screenState && newLoading == source.loading
+            && newError == source.error && newAdultAgeConfirmed == source.isAdultAgeConfirmed
+            && newQuery == source.searchExactMatchedQuery) {
+         return source;
+      }
+
       return new CategoryState(newIdentifier, newScreenState, newLoading, newError, newAdultAgeConfirmed, newQuery);
    }
 
    @Override
    public final boolean equals(Object other) {
       // Compares all six fields, the two booleans by value and the rest through
-      // CommonHelpers.objectsEqual.
+      // CommonHelpers.objectsEqual. The cheapest checks run first and screenState, the likely
+      // heaviest, runs last, so differing states are rejected as early as possible.
       if (this == other) {
          return true;
       } else if (!(other instanceof CategoryState)) {
@@ -110,17 +123,17 @@
       }
 
       CategoryState otherState = (CategoryState)other;
-      if (!CommonHelpers.objectsEqual(this.identifier, otherState.identifier)) {
+      if (this.loading != otherState.loading) {
          return false;
-      } else if (!CommonHelpers.objectsEqual(this.screenState, otherState.screenState)) {
+      } else if (this.isAdultAgeConfirmed != otherState.isAdultAgeConfirmed) {
          return false;
-      } else if (this.loading != otherState.loading) {
+      } else if (!CommonHelpers.objectsEqual(this.identifier, otherState.identifier)) {
+         return false;
+      } else if (!CommonHelpers.objectsEqual(this.searchExactMatchedQuery, otherState.searchExactMatchedQuery)) {
          return false;
       } else if (!CommonHelpers.objectsEqual(this.error, otherState.error)) {
          return false;
-      } else if (this.isAdultAgeConfirmed != otherState.isAdultAgeConfirmed) {
-         return false;
-      } else if (!CommonHelpers.objectsEqual(this.searchExactMatchedQuery, otherState.searchExactMatchedQuery)) {
+      } else if (!CommonHelpers.objectsEqual(this.screenState, otherState.screenState)) {
          return false;
       }
 
